Replacing a question goes wrong when more questions have been drawn than there are difficulties. replaceQuestion then throws away the question on screen, and sometimes questions from earlier steps, before a substitute is found. The per-step lists no longer line up, the discarded question may come straight back, and its subcategory count is never lowered. It also throws if no question has been drawn yet. A swap should affect only the current step, whatever its position, and should leave the current question in place when no substitute exists. Ordinary swaps should behave as they do today.

replaceQuestion does not work from the current step. It works from c, the position of the last entry in _questions, and uses c both as a list position and as an index into _difficulties. When c runs past the end of _difficulties, it is pulled back to the last difficulty. The four parallel lists are then trimmed to match, although only the difficulty needed limiting. The number of difficulties says nothing about how many questions may stay in the game, so this trimming is the cause of the problem.

Take ten difficulties, currentQuestionIndex at 10 and eleven drawn questions. Today c starts at 10, becomes 9, and the eleventh question is removed from all four lists before App.DB().question receives _questions. The first argument is probably the set of ids to avoid, so the question the player wants to get rid of can be drawn again. The later call to getCurrentQuestion finds only ten entries for index 10, so it draws yet another question. The count that gets lowered is the subcategory of that extra question, not that of the one the player saw.

With fewer difficulties the damage reaches earlier steps. With eight difficulties, currentQuestionIndex at 9 and ten drawn questions, c becomes 7 and the lists shrink to eight entries, so the question of step index 8 is lost as well. getCurrentQuestion adds one entry, and if the rest of the function swaps that last entry for the new question, there are nine entries while the current index is 9. The next lookup for that step then draws again instead of returning the substitute. If no substitute is found, the trimming has already happened and the question on screen is gone from memory.

getCurrentQuestion already handles the same situation properly: past the end of _difficulties it reads the last difficulty and leaves the lists alone. I want replaceQuestion to follow that rule, so I move it into a small private function, difficultyForIndex, and use it in both places. For ten difficulties it returns entry 9 for index 10 and entry 4 for index 4, exactly what the expression in getCurrentQuestion gives now. Keeping c and limiting it separately for the difficulty would also stop the trimming, but the rule would then exist twice, and the function would still be tied to the last drawn question rather than to the current step.

I also fetch the current question before asking for a substitute. For a step that already has a question this is a plain lookup, and its id is still in _questions when the draw runs. For a step without one, getCurrentQuestion draws it first, so the swap has something to act on. Today, with nothing drawn at all, c is -1 and reading _difficulties at that position throws. If the lookup returns a question marked isNull, there is nothing to replace and the function returns without removing anything.

In the first example the new code keeps all eleven entries, asks for a question with the last difficulty, and passes the id of the current question along with the others. The count that goes down belongs to the question really being replaced. In the second example the ten entries stay until the swap itself, so step index 8 keeps its question. When no substitute exists, the lists are as they were before the call.

An ordinary swap keeps its result. With three questions drawn and currentQuestionIndex at 2, both versions read the difficulty at position 2 and skip any trimming. I keep the non-null assertion at the point where the subcategory is read, after the draw, so a stored question that can no longer be loaded still fails there and not earlier. The existing comments about trimming and about the lookup order become false, so they have to be rewritten too.

Tests should pin down the index 10 case, checking the list sizes, the ids handed to the query and both subcategory counts. They should also cover the eight-difficulty case, a draw that finds no substitute, and a replacement before the first question has been drawn. A swap in the middle of a normal game belongs there too, as a guard against changing the common path.

@@ -217,8 +217,7 @@
     fun getCurrentQuestion(): Question? {
         if (!_isInited) innerInit(true)
 
-        val difficulty =
-            _difficulties[if (currentQuestionIndex >= _difficulties.size) _difficulties.count() - 1 else currentQuestionIndex]
+        val difficulty = difficultyForIndex(currentQuestionIndex)
         if (_questions.size <= currentQuestionIndex) {
             val newQuestion = App.DB().question(
                 _questions,
@@ -602,6 +601,14 @@
     }
 
     /**
+     * Difficulty of the step at a zero-based index. Steps past the end of _difficulties reuse the
+     * last difficulty, so with 10 difficulties index 12 gives _difficulties[9].
+     */
+    private fun difficultyForIndex(index: Int): Int {
+        return _difficulties[minOf(index, _difficulties.size - 1)]
+    }
+
+    /**
      * Writes the whole game as one JSON string under the saved-progress key; the key names here
      * must match the ones innerInit reads. If serialising fails, an empty object is stored, which
      * innerInit treats as no saved game.
@@ -743,24 +750,21 @@
     }
 
     /**
-     * Swaps the last drawn question for a new one of the same difficulty and category, and expects
-     * at least one drawn question. If more questions were drawn than there are difficulties, the
-     * extra entries are trimmed so the last kept question sits at the last difficulty index. Image
-     * and sound questions are left out while the app reports low memory.
+     * Swaps the question of the current step for a new one of the same difficulty and category,
+     * drawing the step's question first if it has none yet. Questions of earlier steps are kept,
+     * also when the step lies past the end of _difficulties. If no new question is found, the
+     * current one stays in place. Image and sound questions are not used as the new question while
+     * the app reports low memory.
      */
     fun replaceQuestion() {
         if (!_isInited) innerInit(true)
-        var c = _questions.size - 1
-        if (c >= _difficulties.size) {
-            c = _difficulties.size - 1;
-
-            while (_questions.size > c + 1) _questions.removeAt(c + 1);
-            while (_questionsRealIds.size > c + 1) _questionsRealIds.removeAt(c + 1);
-            while (_questionCategories.size > c + 1) _questionCategories.removeAt(c + 1);
-            while (_questionsDbs.size > c + 1) _questionsDbs.removeAt(c + 1);
-        }
-
-        val difficulty = _difficulties[c]
+
+        // Looked up before the draw, so the id of the question being replaced is in _questions
+        // when the query below runs.
+        val currentQuestion = getCurrentQuestion()
+        if (currentQuestion?.isNull == true) return
+
+        val difficulty = difficultyForIndex(currentQuestionIndex)
         val newQuestion = App.DB().question(
             _questions,
             difficulty,
@@ -775,7 +779,7 @@
             return
         }
 
-        // The new question's subcategory is counted before the old question is looked up.
+        // The new question joins the game, so its subcategory count is raised by one.
         val subcategoryCount = GameManager.categoryJSON.optInt("" + newQuestion.subcategory, 0) + 1
         try {
             GameManager.categoryJSON.put("" + newQuestion.subcategory, subcategoryCount)
@@ -783,10 +787,8 @@
 
         }
 
-        // The current question is looked up before removal so its subcategory count can be lowered
-        // by one; this expects the current step to be the last drawn one.
-        val currentQuestion = getCurrentQuestion()!!
-        var categoryStat = GameManager.categoryJSON.optInt("" + currentQuestion.subcategory, 0) - 1;
+        // The replaced question leaves the game, so its subcategory count is lowered by one.
+        var categoryStat = GameManager.categoryJSON.optInt("" + currentQuestion!!.subcategory, 0) - 1;
         try {
             GameManager.categoryJSON.put("" + currentQuestion.subcategory, categoryStat)
         } catch (e: Exception) {
